The widget's previous button does not go back. Both the previous and the next button fetch a new random quote, so a quote the user skipped past by accident is gone for good. The previous button should bring back the quotes this widget showed before, newest first. Each widget should keep its own list, bounded in size, and that list should be dropped when the widget is removed. When there is nothing to go back to, the widget should keep showing its current quote. A control click should also never leave the quote text blank.

Today onHandleAction tests the fragment of the click URI with `action.equalsIgnoreCase("next") | action.equalsIgnoreCase("prev")` and runs one branch for both. That branch builds a ContextWrapper, calls getFrase, copies the six instance fields into the state and sets the text. The comment in updateDisplayState says the same thing: onHandleAction treats "prev" and "next" alike and fetches a new random quote. The previous button is a second next button, and nothing the widget has shown is remembered anywhere.

The only storage the provider has is the StandAloneApp singleton, reached through getState and storeState. It holds one set of six values that is not keyed by widget id. That cannot hold a history. I also cannot extend the singleton from here. The provider instance does not work either, because a new AppWidgetProvider object is created for every broadcast, so instance fields do not survive between clicks.

So I keep the history in static maps on the provider, keyed by widget id. One map holds a LinkedList of States per id, with the newest at the end. A second map holds the State each widget is showing right now. This lasts as long as the process, and the values in the singleton are held in memory too, so both are lost together. After a restart, prev simply finds an empty history. That is an honest limit. The alternative, SharedPreferences, would add a stored format that saved data would then depend on. I avoid that, and I say in the header comment that the maps last only as long as the process.

The second map matters because the shared storage is not per widget. If widget 5 shows "A" and widget 7 is then updated to "X", getState for widget 5 returns "X". Pushing that into widget 5's history would bring back a quote it never displayed. Remembering what each widget shows keeps the history honest. The stored value is used only as a stand-in when nothing is remembered for the id, for example after a restart.

Because those maps hold States for the life of the process, State becomes a static nested class. As a non-static inner class, every kept State would pin the provider instance that created it. No code outside the provider can name the private class, and `new State()` inside instance methods compiles the same, so the change is safe.

The copy of getFrase's output into a State appears twice today, once in onUpdate and once in onHandleAction. The text cleanup with the two replaceAll calls also appears twice. I move both into small private helpers, fetchState and formatQuote, since both callers now need them. fetchState keeps the existing contract: it assigns contextWrap just before getFrase, and getState must already have run so that mQuotesApp is set. Both callers still call getState first. In onUpdate the result is no longer used, but the call stays for that side effect, and a comment says so. formatQuote also returns "" for a null quote. After deleteStateForId the singleton getters may return null, and text is now always set from a State.

In onUpdate, before fetching, I push what this widget was showing onto its history. Only the remembered per-widget quote is pushed, not the shared stored one, so a freshly added widget starts with an empty history. The new State becomes the shown quote, and then storeState and updateDisplayState run as before. The lines that follow still store one shared set and update the views in the same order.

In onHandleAction the current quote is the remembered one, or the stored values when none is remembered. "next" pushes that current quote and fetches a new one. "prev" pops the newest history entry and shows it. If the history is empty, prev keeps the current quote rather than fetching a random one, because a back button that jumps to an unrelated quote is exactly the confusion being fixed. Any other fragment also keeps the current quote. In every case the result is remembered as shown, written through storeState, and its text is set on the views.

That last point changes one visible behaviour on purpose. Today an unknown fragment rebuilds the RemoteViews without calling setTextViewText, so updateAppWidget pushes a layout with no quote in it. Setting the text from the state in every branch fixes that. Writing the restored quote back through storeState also matters for the sharing buttons, which probably read the shared values from the singleton. After prev, they share the quote that is actually on screen.

The history is capped at MAX_HISTORY, set to 20. After each push, the oldest entries are removed while the list is longer than that. Empty or null quotes are not pushed, because getFrase sets strFrase to "" when the data layer gives null, and going back to a blank widget is useless. onDeleted now also removes the history and the shown quote for each deleted id. Unlike the shared set that deleteStateForId clears, these are per id, so removing one widget leaves the others' histories alone. The test that sends ACTION_APPWIDGET_DELETED without ids should still reach AppWidgetProvider and do nothing new.

Here is an example. Widget 5 shows "A". The user taps next and gets "B", then taps prev. Today prev calls getFrase again and shows some random "C", and "A" is unreachable. With the new code, next pushes "A" and shows "B", and prev pops "A" and shows it. A second prev finds the history empty and keeps "A". A following next pushes "A" again and fetches a new quote, so the user can always step back one more time.

A second example uses the text cleanup, which stays as it was: "Line one\r\n\r\nLine two" becomes "Line one Line two" on both paths. Previously that held only when getFrase had just run; now it also holds for a restored quote and for an unknown fragment.

The file header comment described one shared path for next and prev, and the fields comment said the callers copy getFrase's output. Both become false, so I rewrite them. I also correct the updateDisplayState comment about prev and next. The pending intents, URIs and flags stay exactly as they are.

A Robolectric test should pin down several cases. Next then prev restores the first quote. Prev on a new widget keeps the current text. Twenty-one nexts followed by prevs go back only twenty steps. Two widgets keep separate histories. Deleting one widget clears only its own history.

@@ -1,9 +1,13 @@
 /*
  * Shows a random quote in a home screen widget and wires its buttons to sharing screens, the main
- * screen, and next and previous broadcasts. A full update or a next or prev click runs the same
- * path: getState, then getFrase fills the instance fields, those are copied into a State,
- * storeState saves it, and updateDisplayState attaches click intents and pushes the views. Quote
- * values are kept in the StandAloneApp singleton as one set that is not keyed by widget id.
+ * screen, and next and previous broadcasts. A full update or a next click runs getState, then
+ * fetchState, where getFrase fills the instance fields and those are copied into a new State; the
+ * quote the widget showed before is pushed onto that widget's history. A prev click takes the
+ * newest quote back off the history instead of fetching one. Either way storeState saves the
+ * result and updateDisplayState attaches click intents and pushes the views. Quote values are
+ * kept in the StandAloneApp singleton as one set that is not keyed by widget id; the history and
+ * the quote each widget shows are kept per widget id in static maps that last as long as the
+ * process.
  * getState must run before getFrase, because getFrase reads mQuotesApp, which only the getState,
  * storeState and deleteStateForId helpers assign.
  */
@@ -18,6 +22,10 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import com.syranix.quotes.shared.app.QuotesApp;
 import com.syranix.tvojcitatdana.R;
 import com.syranix.tvojcitatdana.app.StandAloneApp;
@@ -43,7 +51,7 @@
      * Holds the six quote values that move between the application singleton and this provider;
      * every field is a String and may be empty.
      */
-    private class State {
+    private static class State {
 		public String widget_quote;
 		public String widget_appId;
 		public String widget_quoteId;
@@ -51,6 +59,24 @@
 		public String widget_source;
 		public String widget_imageUrl;
 	}
+
+    /**
+     * Most quotes kept per widget for the previous button.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Quotes each widget showed before its current one, per widget id, newest last. Kept in
+     * memory only, so it is empty again after the process is restarted.
+     */
+    private static final Map<Integer, LinkedList<State>> sHistory =
+    		new HashMap<Integer, LinkedList<State>>();
+
+    /**
+     * Quote each widget shows right now, per widget id. The shared storage cannot tell widgets
+     * apart, so this is what goes into a widget's history.
+     */
+    private static final Map<Integer, State> sShown = new HashMap<Integer, State>();
     
 		
 		    	
@@ -72,8 +98,8 @@
      */
     ContextWrapper contextWrap;
     /**
-     * These five fields, together with strFrase, are getFrase's output; callers copy them into a
-     * State right after the call.
+     * These five fields, together with strFrase, are getFrase's output; fetchState copies them
+     * into a new State right after the call.
      */
     String strFrase = new String("");
     String appId="";
@@ -97,27 +123,21 @@
 		for (int i = 0; i < N; i++) {
 			// Get the state for this widget id
 			final int appWidgetId = appWidgetIds[i];
-			// Besides reading state, this call fills mQuotesApp, which getFrase needs on the next
-			// lines.
-			State state = getState(context, appWidgetId);
+			// The stored values are not needed here, but this call fills mQuotesApp, which
+			// getFrase needs inside fetchState.
+			getState(context, appWidgetId);
 			
-			contextWrap = new ContextWrapper(context);
-			getFrase(context);
-			state.widget_quote = strFrase;
-			state.widget_appId = appId;
-			state.widget_quoteId = quoteId;
-			state.widget_author = author;
-			state.widget_source = source;
-			state.widget_imageUrl = imageUrl;										
-			// Removes carriage returns, then turns each blank-line break into one space, so
-			// "A\r\n\r\nB" becomes "A\n\nB" and then "A B"; a lone "\n" stays.
-			String auxi = strFrase.replaceAll("\\r", "").replaceAll("\\n\\n", " ");	
+			// Only a quote this widget has shown itself goes into its history, so a new widget
+			// starts with an empty one.
+			pushHistory(appWidgetId, sShown.get(appWidgetId));
+			State state = fetchState(context);
+			sShown.put(appWidgetId, state);
     		
 			// Create the remote views for this widget
 			final RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 			R.layout.widget_word);
 						
-			remoteView.setTextViewText(R.id.word_type, auxi);	    		    		    		
+			remoteView.setTextViewText(R.id.word_type, formatQuote(state.widget_quote));
 
 			// Storage holds one set of values, so when several ids are updated in this loop, the
 			// quote fetched last is what remains stored.
@@ -131,9 +151,11 @@
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // deleteStateForId ignores the id, so removing any one widget clears the single shared
-        // quote set.
+        // quote set. The history and the shown quote are per id and go only for deleted widgets.
         for (int appWidgetId: appWidgetIds) {
             deleteStateForId(context, appWidgetId);
+            sHistory.remove(appWidgetId);
+            sShown.remove(appWidgetId);
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -147,7 +169,8 @@
         // Connect up next and previous buttons to our broadcast intents
         Intent intent;
         // Both buttons send a control broadcast that differs only in its URI fragment;
-        // onHandleAction treats "prev" and "next" alike and fetches a new random quote.
+        // onHandleAction fetches a new random quote for "next" and brings back the widget's
+        // previous quote for "prev".
         remoteViews.setOnClickPendingIntent(R.id.btnPrevious,
                 makeControlPendingIntent(context, "prev", appWidgetId));
 
@@ -228,31 +251,36 @@
      */
     public void onHandleAction(Context context, int appWidgetId, Uri data) {
 
-        // Get the state from storage
+        // Get the state from storage; this also fills mQuotesApp, which getFrase needs inside
+        // fetchState. The quote this widget shows is preferred, and the stored one stands in
+        // when none is remembered for this id.
         State state = getState(context, appWidgetId);
+        State shown = sShown.get(appWidgetId);
+        if (shown != null) {
+        	state = shown;
+        }
 
         // Create the remote views for this widget
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_word);
 
         String action = data.getFragment();
-                                   
-        // Any other fragment skips the fetch; the stored state is written back unchanged, and the
-        // view is rebuilt without setting the quote text.
-        if (action.equalsIgnoreCase("next") | action.equalsIgnoreCase("prev")) {        	
-        	contextWrap = new ContextWrapper(context);
-        	getFrase(context);
-        	state.widget_quote = strFrase;
-        	state.widget_appId = appId;
-        	state.widget_quoteId = quoteId;
-        	state.widget_author = author;
-        	state.widget_source = source;
-        	state.widget_imageUrl = imageUrl;	 
-        	
-        	String auxi = strFrase.replaceAll("\\r", "").replaceAll("\\n\\n", " ");
-        	
-        	remoteViews.setTextViewText(R.id.word_type, auxi);       
+
+        // "next" keeps the current quote in the history and fetches a new one; "prev" brings back
+        // the newest quote from the history, or keeps the current one when the history is empty.
+        // Any other fragment keeps the current quote as well.
+        if (action.equalsIgnoreCase("next")) {
+        	pushHistory(appWidgetId, state);
+        	state = fetchState(context);
+        } else if (action.equalsIgnoreCase("prev")) {
+        	State previous = popHistory(appWidgetId);
+        	if (previous != null) {
+        		state = previous;
+        	}
         }
+        sShown.put(appWidgetId, state);
+
+        remoteViews.setTextViewText(R.id.word_type, formatQuote(state.widget_quote));
                              
         // Save the state
         storeState(context, appWidgetId, state);
@@ -293,6 +321,64 @@
 	}
    
     /**
+     * Fetches a new random quote through getFrase and returns it as a new State. getState must
+     * have run first, so that mQuotesApp is set.
+     */
+    private State fetchState(Context context) {
+    	contextWrap = new ContextWrapper(context);
+    	getFrase(context);
+    	State state = new State();
+    	state.widget_quote = strFrase;
+    	state.widget_appId = appId;
+    	state.widget_quoteId = quoteId;
+    	state.widget_author = author;
+    	state.widget_source = source;
+    	state.widget_imageUrl = imageUrl;
+    	return state;
+    }
+
+    /**
+     * Removes carriage returns, then turns each blank-line break into one space, so
+     * "A\r\n\r\nB" becomes "A\n\nB" and then "A B"; a lone "\n" stays. A null quote gives "".
+     */
+    private static String formatQuote(String quote) {
+    	if (quote == null) {
+    		return "";
+    	}
+    	return quote.replaceAll("\\r", "").replaceAll("\\n\\n", " ");
+    }
+
+    /**
+     * Puts a quote the widget showed at the end of its history, dropping the oldest entries
+     * beyond MAX_HISTORY. Missing or empty quotes are not kept.
+     */
+    private static void pushHistory(int appWidgetId, State state) {
+    	if (state == null || state.widget_quote == null || state.widget_quote.length() == 0) {
+    		return;
+    	}
+    	LinkedList<State> history = sHistory.get(appWidgetId);
+    	if (history == null) {
+    		history = new LinkedList<State>();
+    		sHistory.put(appWidgetId, history);
+    	}
+    	history.addLast(state);
+    	while (history.size() > MAX_HISTORY) {
+    		history.removeFirst();
+    	}
+    }
+
+    /**
+     * Takes the newest quote off the widget's history, or returns null when there is none.
+     */
+    private static State popHistory(int appWidgetId) {
+    	LinkedList<State> history = sHistory.get(appWidgetId);
+    	if (history == null || history.isEmpty()) {
+    		return null;
+    	}
+    	return history.removeLast();
+    }
+
+    /**
      * Creates PendingIntent to notify the widget of a button click.
      */
     private PendingIntent makeControlPendingIntent(Context context,
